In the profile processor, `process` both dispatches on the incoming object and builds the per-system payload for a changed contact or location. That branch is deeply nested and calls `send` twice with mirrored nulls. The dispatch should read flat, with one `send` per case, without changing behaviour.

Today `process` handles two kinds of input inside one try block. The `Profile` case is a single `send` call. The `ProfileTransactionInput` case holds several steps inline: it reads the system id and service reference, looks up the system's `ProfileContext` with its credential, checks whether the reference's `objectClass` property names `IContact`, and then calls `send` in one of two forms. It is `send(profile, new Contact[] { ... }, null)` for a contact and `send(profile, null, ECCHelper.toSystemAddress(ref))` otherwise. The two calls differ only in which argument is filled, so the real decision, contact or location, is spread across two near-identical calls inside a nested if within an else-if.

I want to move the transaction handling into its own private method that settles `contacts` and `location` once and calls `send` a single time. `process` then becomes a flat dispatch of two one-line branches, and the two input kinds sit side by side. I considered folding the choice into two ternaries on one `send` call, but that tests the same condition twice and reads worse than one if/else that assigns two locals. I also keep the protected `send(ProfileContext, Contact[], Address)` exactly as it is, since a subclass may override it. The new method gets a distinct name rather than overloading `send`, so the overload set a subclass sees stays the same.

The new method declares `throws ECCException` and is called from inside the existing try. Both `ECCException` and any `RuntimeException` are therefore still logged and audited as "Profile not sent". A missing `objectClass` property still fails in `Arrays.asList` with a `NullPointerException` that the same catch absorbs. `ECCHelper.toContact` still runs only for contacts and `toSystemAddress` only for locations. Nothing outside this file changes. `ProcessorManager` only constructs the processor and calls `shutdown`.

For example, a reference whose `objectClass` contains `IContact`'s name currently produces `send(profile, [contact], null)`. Under the new lines `contacts` is set, `location` stays null, and the call is identical. A location reference goes to `send(profile, null, address)` in both versions. A test should pin both calls with their exact arguments, plus the audit entry when the profile lookup throws.

@@ -44,15 +44,7 @@
 				send(ProfileFactory.getDefaultProfile(),
 						new Contact[] { profile.getContact(), profile.getSystemLocation() }, profile.getSystemAddress());
 			} else if (obj instanceof ProfileTransactionInput) {
-				ProfileTransactionInput input = (ProfileTransactionInput) obj;
-				String systemId = input.getSystemId();
-				ServiceReference ref = input.getServiceReference();
-				ProfileContext profile = ProfileFactory.getProfile(systemId, CredentialFactory.getCredential(systemId));
-				if (Arrays.asList((String[]) ref.getProperty("objectClass")).contains(IContact.class.getName())) {
-					send(profile, new Contact[] { ECCHelper.toContact(ref) }, null);
-				} else {
-					send(profile, null, ECCHelper.toSystemAddress(ref));
-				}
+				sendSystemChange((ProfileTransactionInput) obj);
 			}
 		} catch (ECCException | RuntimeException e) {
 			TransmitManager.logError("Profile not sent", e);
@@ -67,6 +59,23 @@
 		TransmitManager.log("Profile sent: " + profile.getEntityId());
 	}
 
+	/**
+	 * Sends one changed contact or location to the profile of its system.
+	 */
+	private void sendSystemChange(ProfileTransactionInput input) throws ECCException {
+		String systemId = input.getSystemId();
+		ServiceReference ref = input.getServiceReference();
+		ProfileContext profile = ProfileFactory.getProfile(systemId, CredentialFactory.getCredential(systemId));
+		Contact[] contacts = null;
+		Address location = null;
+		if (Arrays.asList((String[]) ref.getProperty("objectClass")).contains(IContact.class.getName())) {
+			contacts = new Contact[] { ECCHelper.toContact(ref) };
+		} else {
+			location = ECCHelper.toSystemAddress(ref);
+		}
+		send(profile, contacts, location);
+	}
+
 	public void shutdown() {
 		reg.unregister();
 		reg = null;
